Every change to a feed row's state goes through a full rebind today. Liking a post or advancing a voice clip's progress reloads the author's avatar, resets the post text (collapsing a text the user had expanded) and reloads the image grid or video cover. While a voice clip plays, that happens on every progress tick, and on a single tap of the like button. Screens that show this feed need a way to refresh just one row's voice state, or just its like state and counts, and leave the rest of the row alone. A plain full rebind must keep working as it does now.

The adapter does all its binding in convert. It sets the name and the three counts, loads the avatar with Glide, applies or resets the VIP look, and re-creates the expandable text with setOriginalText. It then binds the body for the dynamic's type and finally sets the like icon and colour from is_zan. The voice part of a type 2 row reads getCurrentLength, getLength, isPlay and getCurrentProgress from the dynamic. The class comment already says the voice display changes only when those fields change and the row is bound again. So any screen that wants to show playback progress or a new like has only one tool: notify the row and let convert run from the top.

That is heavy for what changes. A progress tick changes a time text and a progress bar. A like changes an icon, a colour and a number. The full bind reloads the avatar through Glide, which can flicker, especially for the asGif path. It calls setOriginalText on the ExpandableTextView, which most likely drops the user back to the collapsed state. For type 1 it resets the nine-grid, and for type 3 it reloads the video's first-frame cover. During playback that repeats for every update the screen pushes.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload, and onBindViewHolder(holder, position, payloads) receives the collected payloads. An empty list means a full bind. I want the adapter to define two payloads of its own, one for the voice views and one for the like state with the counts. It should bind only the matching views when a row is notified with them, and it should offer public methods so callers do not need to know the header offset or the payload values.

The first step is to pull the three partial pieces out of convert into private methods: one for the counts, one for the like icon and colour, one for the voice views. convert then calls them where the inline code stood. The full-bind result is unchanged: the same texts, the same "浏览" prefix, the same two colours, the same play/pause rule. Because the voice, like and count lookups move into those methods, the local views convert fetched only for them (tv_zan, iv_dz, the two time texts, the play and pause buttons and progress_01) are dropped from convert. The comments that explained each piece move with it.

Next comes the override of onBindViewHolder with payloads. If the list is empty, it calls the two-argument onBindViewHolder, which is exactly what a plain bind does. I call the two-argument form rather than super with payloads on purpose. Depending on the library version, BaseQuickAdapter's payload overload may hand non-empty payloads to a hook that does nothing by default. In that case an unknown payload would silently bind nothing. Calling the two-argument form on a data row always ends in convert.

With payloads present, the data item is looked up with getItem(position - getHeaderLayoutCount()). getItem probably returns null outside the data range, which covers header and footer positions, so a null item falls back to a full bind. Every payload is then checked. Only our two strings are understood. Anything else, for example a payload some other caller might pass, falls back to a full bind of the whole row, so nothing is ever left stale.

A voice payload on a row whose type is no longer 2 also falls back to a full bind. The body containers would be wrong otherwise. When both payloads arrive together, because RecyclerView merges pending payloads, both parts are bound.

The public side is refreshVoice and refreshZan, each taking either a data position or the item itself. Positions are counted in the data list without headers, and the header count is added before notifying. That matches how BaseQuickAdapter's own data methods count. Finding the item uses getData().indexOf. A position outside the data list, or an item not in it (indexOf gives -1), is simply ignored instead of notifying an arbitrary row.

I considered letting the screen grab the ViewHolder from the RecyclerView and set the views itself. That spreads knowledge of view ids across fragments, and it breaks as soon as the row is off screen and later rebound. The payload route keeps all view knowledge in this adapter. It works whether or not the row is currently attached, and it lets RecyclerView skip the change animation's crossfade that a plain notifyItemChanged triggers. I also considered setting the playback fields on the dynamic from the adapter. That would need setters this class does not use today, and it would move state ownership out of the screens that drive the player. The adapter should keep reading the model and only learn to re-read part of it.

Here is an example. Take a type 2 row with isPlay true, currentLength 12, length 60 and currentProgress 20. Today a tick to currentLength 13 and currentProgress 21 followed by notifyItemChanged rebinds everything. The avatar reloads, the expanded text collapses and the voice part shows the new times. With refreshVoice(position), only tv_bgm_start_time, tv_bgm_end_time, the play/pause visibility and progress_01 are set: formatted 13 and 60, pause shown and play hidden, progress 21. The avatar and text are not touched.

Take another row where is_zan goes from 0 to 1 and fabulous goes from 5 to 6. Today the full bind shows "6", ic_zan and #FB2471, and it also resets everything else. With refreshZan(item), the same "6", ic_zan and #FB2471 appear, the comment and view counts are rewritten from their current values, and nothing else changes.

Existing callers keep working. The friends list builds the adapter with the item layout and a list and installs an image click listener. Neither constructor nor setOnImageClickListener changes, and any notifyItemChanged or notifyDataSetChanged they issue without a payload still goes through convert in full. The class comment gets a sentence about the partial refresh so it no longer implies a full rebind is the only way.

Edge cases to pin down in tests follow. An empty payload list must produce the same views as before. A voice payload for a type 1 or 3 row must fall back to the full bind. An unknown payload must fall back too. A position that lands on a header must not crash and must bind in full. refreshVoice(-1) and refreshZan with an item not in the data must notify nothing. With one header, refreshZan(0) must notify adapter position 1. A test should also check that a voice refresh leaves the avatar ImageView's drawable and the text's expanded state as they were.

@@ -6,7 +6,9 @@
  * play/pause buttons go to the base adapter's child click listener. A tap on the text opens
  * DynamicDetailsActivity directly, and image taps go to onImageClickListener. Audio play state,
  * lengths and progress are read from the dynamic on each bind, so the display changes only when
- * those fields change and the row is bound again.
+ * those fields change and the row is bound again. refreshVoice and refreshZan rebind only the
+ * voice views, or the like state and counts, of one row, leaving the avatar, the text's expanded
+ * state, the image grid and the video cover as they are.
  */
 package com.hl.chat.adapter;
 
@@ -37,6 +39,17 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 
 public class FindDynamicListAdapter extends BaseQuickAdapter<DynamicListBean.DataBean.DataBean2, BaseViewHolder> {
+    /**
+     * Payload that makes a bound row refresh only its voice time texts, play/pause buttons and
+     * progress.
+     */
+    public static final String PAYLOAD_VOICE = "payload_voice";
+    /**
+     * Payload that makes a bound row refresh only its like icon and color and its like, comment
+     * and view counts.
+     */
+    public static final String PAYLOAD_ZAN = "payload_zan";
+
     public FindDynamicListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -47,18 +60,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
-        // Counts become text by joining them with an empty string. The view count is prefixed with
-        // "浏览" (views).
         helper.setText(R.id.tv_name, item.getNick())
-                .setText(R.id.tv_zan, "" + item.getDynamic().getFabulous())
-                .setText(R.id.tv_comment, "" + item.getDynamic().getComment_number())
-                .setText(R.id.tv_liulan_num, "浏览" + item.getDynamic().getBrowse())
                 .addOnClickListener(R.id.iv_image)
                 .addOnClickListener(R.id.ll_zan)
                 .addOnClickListener(R.id.ll_pinglun)
                 .addOnClickListener(R.id.player_container)
                 .addOnClickListener(R.id.iv_play)
                 .addOnClickListener(R.id.iv_pause);
+        bindCounts(helper, item);
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -85,19 +94,11 @@
         }
 
         FrameLayout container = helper.getView(R.id.player_container);
-        TextView tv_zan = helper.getView(R.id.tv_zan);
         NineGridTestLayout nineGrid = helper.getView(R.id.nine_grid);
 
         PrepareView prepareView = helper.getView(R.id.prepare_view);
         ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
         LinearLayout ll_voice = helper.getView(R.id.ll_voice);
-        TextView tv_bgm_start_time = helper.getView(R.id.tv_bgm_start_time);
-        TextView tv_bgm_end_time = helper.getView(R.id.tv_bgm_end_time);
-        ImageView iv_play = helper.getView(R.id.iv_play);
-        ImageView iv_pause = helper.getView(R.id.iv_pause);
-
-        ImageView iv_dz = helper.getView(R.id.iv_dz);
-        ProgressBar progress_01 = helper.getView(R.id.progress_01);
 
         ExpandableTextView tv_des = helper.getView(R.id.tv_des);
         // The width passed is the screen width minus 40dp in pixels. The text is capped at six
@@ -134,19 +135,7 @@
             container.setVisibility(View.GONE);
             nineGrid.setVisibility(View.GONE);
             ll_voice.setVisibility(View.VISIBLE);
-            tv_bgm_start_time.setText(Utils.formattedTime(item.getDynamic().getCurrentLength()));//当前时长
-            tv_bgm_end_time.setText(Utils.formattedTime(item.getDynamic().getLength())); //总时长
-
-            // isPlay decides which of the play and pause buttons shows; exactly one is visible.
-            if (item.getDynamic().isPlay()) {
-                iv_play.setVisibility(View.GONE);
-                iv_pause.setVisibility(View.VISIBLE);
-            } else {
-                iv_play.setVisibility(View.VISIBLE);
-                iv_pause.setVisibility(View.GONE);
-            }
-
-            progress_01.setProgress(item.getDynamic().getCurrentProgress());//当前进度
+            bindVoice(helper, item);
         } else if (item.getDynamic().getType() == 1) {
             container.setVisibility(View.GONE);
             nineGrid.setVisibility(View.VISIBLE);
@@ -186,8 +175,68 @@
         helper.getView(R.id.iv_image).setOnClickListener(v -> {
         });
 
-        // Only is_zan 1 shows the liked icon and highlight color. Any other value shows the gray
-        // icon and gray text.
+        bindZan(helper, item);
+    }
+
+    /**
+     * With no payload the row is bound in full through convert. When every payload is
+     * PAYLOAD_VOICE or PAYLOAD_ZAN, only the matching parts of the row are bound again. Any other
+     * payload, a position that holds no data item, or a voice payload on a row that is not type 2
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DynamicListBean.DataBean.DataBean2 item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean voice = false;
+        boolean zan = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VOICE.equals(payload)) {
+                voice = true;
+            } else if (PAYLOAD_ZAN.equals(payload)) {
+                zan = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (voice && item.getDynamic().getType() != 2) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (voice) {
+            bindVoice(holder, item);
+        }
+        if (zan) {
+            bindCounts(holder, item);
+            bindZan(holder, item);
+        }
+    }
+
+    /**
+     * Counts become text by joining them with an empty string. The view count is prefixed with
+     * "浏览" (views).
+     */
+    private void bindCounts(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
+        helper.setText(R.id.tv_zan, "" + item.getDynamic().getFabulous())
+                .setText(R.id.tv_comment, "" + item.getDynamic().getComment_number())
+                .setText(R.id.tv_liulan_num, "浏览" + item.getDynamic().getBrowse());
+    }
+
+    /**
+     * Only is_zan 1 shows the liked icon and highlight color. Any other value shows the gray
+     * icon and gray text.
+     */
+    private void bindZan(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
+        ImageView iv_dz = helper.getView(R.id.iv_dz);
+        TextView tv_zan = helper.getView(R.id.tv_zan);
         if (item.getDynamic().getIs_zan() == 1) {
             iv_dz.setImageResource(R.drawable.ic_zan);
             tv_zan.setTextColor(Color.parseColor("#FB2471"));
@@ -198,6 +247,31 @@
     }
 
     /**
+     * Sets the voice time texts, the play/pause buttons and the progress of a type 2 row.
+     */
+    private void bindVoice(BaseViewHolder helper, DynamicListBean.DataBean.DataBean2 item) {
+        TextView tv_bgm_start_time = helper.getView(R.id.tv_bgm_start_time);
+        TextView tv_bgm_end_time = helper.getView(R.id.tv_bgm_end_time);
+        ImageView iv_play = helper.getView(R.id.iv_play);
+        ImageView iv_pause = helper.getView(R.id.iv_pause);
+        ProgressBar progress_01 = helper.getView(R.id.progress_01);
+
+        tv_bgm_start_time.setText(Utils.formattedTime(item.getDynamic().getCurrentLength()));//当前时长
+        tv_bgm_end_time.setText(Utils.formattedTime(item.getDynamic().getLength())); //总时长
+
+        // isPlay decides which of the play and pause buttons shows; exactly one is visible.
+        if (item.getDynamic().isPlay()) {
+            iv_play.setVisibility(View.GONE);
+            iv_pause.setVisibility(View.VISIBLE);
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_pause.setVisibility(View.GONE);
+        }
+
+        progress_01.setProgress(item.getDynamic().getCurrentProgress());//当前进度
+    }
+
+    /**
      * Read when an image is tapped; while it is null, image taps do nothing.
      */
     public NineGridTestLayout.OnImageClickListener onImageClickListener;
@@ -205,4 +279,42 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Rebinds only the voice views of the row at dataPosition, counted in the data list without
+     * headers. A position outside the data list is ignored.
+     */
+    public void refreshVoice(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_VOICE);
+    }
+
+    /**
+     * Rebinds only the voice views of the row showing item. An item not in the data is ignored.
+     */
+    public void refreshVoice(DynamicListBean.DataBean.DataBean2 item) {
+        refreshPart(getData().indexOf(item), PAYLOAD_VOICE);
+    }
+
+    /**
+     * Rebinds only the like state and the counts of the row at dataPosition, counted in the data
+     * list without headers. A position outside the data list is ignored.
+     */
+    public void refreshZan(int dataPosition) {
+        refreshPart(dataPosition, PAYLOAD_ZAN);
+    }
+
+    /**
+     * Rebinds only the like state and the counts of the row showing item. An item not in the data
+     * is ignored.
+     */
+    public void refreshZan(DynamicListBean.DataBean.DataBean2 item) {
+        refreshPart(getData().indexOf(item), PAYLOAD_ZAN);
+    }
+
+    private void refreshPart(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
 }
